Picking a custom image can be silently lost. If the settings screen is destroyed and recreated while the image picker is open, for example after a rotation or when the system reclaims memory, the pick is dropped. The chosen image should still be copied and saved in that case.

A click on an image preference stores the preference's key in the instance field pickedKey and then starts an ACTION_GET_CONTENT picker. The result comes back later in onActivityResult, and that method returns early when pickedKey is null. The field lives only in the activity object. The picker is a separate activity that covers this one, and while it is open the system may destroy this activity and create a new one. That happens on a configuration change and, more commonly, when the process is killed for memory. The result is then delivered to the new instance, whose pickedKey is still null. Suppose the user clicks an image preference and the process is killed while they browse the gallery. When they pick an image, resultCode is RESULT_OK and data carries a Uri, but pickedKey is null, so nothing is copied and the preference keeps its old path. With the key carried over, the new instance reads the same key back, copies the content into the files directory and writes the new path under that key.

The fix is to put pickedKey into the saved instance state in onSaveInstanceState and read it back in onRestoreInstanceState. I restore it there rather than in onCreate. Subclasses probably override onCreate to build their preference screens, and this keeps the base class working without their help. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered, so the key is in place when onActivityResult runs. Both overrides must call super, because PreferenceActivity uses these hooks to save and restore its own preference hierarchy.

If nothing was clicked, pickedKey is null. Bundle.putString accepts null and getString gives it back, so the guard in onActivityResult behaves as before. onRestoreInstanceState is only called with a non-null bundle. The state name is a private constant, and it does not touch shared preferences or any stored format. The field's comment needs a sentence saying the key now survives recreation. A test should recreate the activity between the click and the result and check that the copied file's path is stored under the clicked key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,9 +29,27 @@
 
 	/**
 	 * Key of the preference last clicked. It stays null until a listener runs, and
-	 * onActivityResult ignores results while it is null.
+	 * onActivityResult ignores results while it is null. It is kept in the saved instance
+	 * state, because the activity may be destroyed and recreated while the picker is open.
 	 */
 	private String pickedKey;
+	
+	/**
+	 * Name under which pickedKey is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED_KEY = "pickedKey";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_KEY, pickedKey);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state){
+		super.onRestoreInstanceState(state);
+		pickedKey = state.getString(STATE_PICKED_KEY);
+	}
 	
 	/**
 	 * The default shared preferences, where onActivityResult stores each copied image's path.
